When the link to the service goes quiet, a Ping is sent to probe it. The Pong that comes back only proves the link is alive and is then thrown away. Nothing records how long the service took to answer. So there is no way to tell a slow link from a healthy one, whether from the state dump or from other parts of the system. The wanted outcome is to measure the round trip of each probe Ping the client sends. The latest answered round trip should be readable by other code, shown in the state dump, and logged as each answer comes in.

Today refreshStaleConnection is the only place the client sends a Ping of its own. The first time it is called on a silent link, it sets sProbeOutstanding, queues a Ping on the open Connection and returns false so that it is called again. In received(), every incoming frame clears sProbeOutstanding. The case for NetworkObject.TYPE_PING_REPLY does nothing but break. The answer therefore carries no information beyond "something arrived", which any frame would also show. The time between the Ping going out and the Pong coming back is the one direct measure of link quality this client has, and it is dropped.

Reading it off should not need a new request type or a change to the wire. Ping and Pong already travel unsequenced, and the service already answers. All that is missing is to remember when each probe was queued and to pair it with its Pong. The link is a single ordered stream, and the service answers Pings one for one, so Pongs come back in the order the Pings went out. I keep a FIFO of send times in a LinkedList, which the file already imports, guarded by sLock like the other session state. refreshStaleConnection appends nowMs() as it queues the Ping. The TYPE_PING_REPLY case removes the oldest entry and takes the difference.

I considered reusing sProbeOutstanding with a single timestamp beside it. That goes wrong in a plausible case. A probe is sent, some other frame arrives and clears sProbeOutstanding, and the next silent period sends a second Ping before the first Pong is read. A single slot would then pair the first Pong with the second Ping and report a round trip that is too short. The queue avoids this. With the first Ping at 1000 ms and the second at 4000 ms, a first Pong at 4200 ms gives 3200 ms. The second Pong at 4300 ms gives 300 ms. A single slot would have reported 200 ms for the first Pong.

Link changes matter. linkLost already resets sProbeOutstanding under sLock, and it will also clear the queue, so Pongs that never come on a dead link do not shift the pairing on the next one. received() drops frames from a link that is no longer sConnection before the switch runs. However, the switch runs after that lock block is released, so a link could be replaced in between. In the Pong case I therefore check connection == sConnection again inside the lock before touching the queue. A Pong that finds the queue empty is ignored rather than producing a bogus value.

The last answered round trip is stored in sLastRoundTripMs, starting at -1. It is exposed through a public static getter that returns -1 when no probe has been answered yet, following the -1 convention getExpBackoffWakeupTime already uses for "none". I keep the value across links. It is the last thing measured, and a status display is more useful with the last known figure than with a blank after every reconnect. dumpStates gains a line showing that figure, or "none", together with the number of Pings still unanswered. On a link that refreshStaleConnection is about to drop, that count tells the reader how many probes went unanswered. Each answered probe is also logged through NETDEBUG.p with its round trip.

The measured time starts when the Ping is queued, not when the writer thread puts it on the socket. A backed-up write list therefore adds to the figure. For a probe sent on a link that has been silent, the list is probably nearly empty, and including local queueing is arguably honest anyway: it is the delay any object sent at that moment would see. The getter's comment says the value comes from refreshStaleConnection's Pings, so nobody reads it as a measure of the service's Pings to us.

Nothing a caller sees today changes. refreshStaleConnection still returns false after sending its first probe and true when there is no link or the link is dropped. The Pong we send in reply to the service's Pings is untouched, and no frame or setting changes. SysApp's use of the return value stays as it is.

A test should drive two probes before any Pong and check that the round trips are paired oldest first. It should check that a Pong with no probe pending leaves the value alone. It should drop the link with a probe pending and confirm that the first Pong on the new link is not paired with the old send time. Finally, it should check that the getter returns -1 before any answer.

@@ -72,6 +72,8 @@
 	private static long sBackoffWake = -1;		// ms (nowMs) of the next retry, -1 none
 	private static int sBackoffDelay = kFirstBackoff;
 	private static boolean sProbeOutstanding;	// a Ping sent for a silent link, unanswered
+	private static final LinkedList sProbeTimes = new LinkedList();	// nowMs() of each probe Ping queued, unanswered, oldest first
+	private static long sLastRoundTripMs = -1;	// of the last answered probe Ping, -1 none yet
 	private static LocationRecord sGateway;		// from the dispatcher, reused until it fails
 	private static int sGatewayFailures;
 	private static String sLastInput = "none";
@@ -366,6 +368,8 @@
 			if (!sProbeOutstanding)
 			{
 				sProbeOutstanding = true;
+				// Pongs come back in the order the Pings went out; each is paired with the oldest time.
+				sProbeTimes.addLast(Long.valueOf(nowMs()));
 				sConnection.enqueue(new Ping(), (short) 0, false);
 				return false;
 			}
@@ -374,6 +378,19 @@
 		NETDEBUG.p("Service: link silent, reconnecting");
 		linkLost(stale, 11);
 		return true;
+	}
+
+	/**
+	 * The round trip in ms, from queueing to its Pong, of the last Ping sent by
+	 * refreshStaleConnection that the service answered, or -1 when none has been answered yet.
+	 * It is kept across links.
+	 */
+	public static long getLastPingRoundTrip()
+	{
+		synchronized (sLock)
+		{
+			return sLastRoundTripMs;
+		}
 	}
 
 	public static void dumpLastInputObject()
@@ -410,6 +427,8 @@
 			NETDEBUG.p("backoff = " + (sBackoffWake < 0 ? "none" : (sBackoffWake - nowMs()) + " ms")
 					+ ", next delay " + sBackoffDelay + " s");
 			NETDEBUG.p("gateway = " + (sGateway == null ? "none" : sGateway.mIPAddr + ":" + (sGateway.mPort & 0xFFFF)));
+			NETDEBUG.p("last ping round trip = " + (sLastRoundTripMs < 0 ? "none" : sLastRoundTripMs + " ms")
+					+ ", pings unanswered = " + sProbeTimes.size());
 			NETDEBUG.p("");
 		}
 	}
@@ -686,6 +705,7 @@
 			sLoggedIn = false;
 			sResynced = false;
 			sProbeOutstanding = false;
+			sProbeTimes.clear();
 			reportRequestError(error);
 			if (sSessionWanted && sRequest == null && !sShutdown)
 			{
@@ -824,7 +844,21 @@
 			}
 
 			case NetworkObject.TYPE_PING_REPLY:
+			{
+				long roundTrip = -1;
+				synchronized (sLock)
+				{
+					// The link may have been replaced since the frame was taken.
+					if (connection == sConnection && !sProbeTimes.isEmpty())
+					{
+						roundTrip = nowMs() - ((Long) sProbeTimes.removeFirst()).longValue();
+						sLastRoundTripMs = roundTrip;
+					}
+				}
+				if (roundTrip >= 0)
+					NETDEBUG.p("Service: ping answered in " + roundTrip + " ms");
 				break;
+			}
 
 			case NetworkObject.TYPE_DROP_BOX_INFO:
 				resync(connection, (DropBoxInfo) object);
